When the corner radius is larger than half the image's width or height, setExceptCorner no longer keeps just the chosen corners square. Each square is drawn with the full requested radius, so it reaches past the middle of the image and partly squares off the neighbouring corner that should stay round. Each excepted corner should cover only its own rounded corner, whatever radius is configured.

The transform first draws the source as a rounded rectangle using `radius` for both axes. It then repaints each excepted corner with a square whose side is also `radius`, taken from the same clamped shader. The comment above `half` assumes such a square covers exactly one rounded arc. That only holds while the radius fits. On Android, drawRoundRect shrinks radii that do not fit their rectangle, and with equal x and y radii the arc that is actually drawn has radius min(radius, width / 2, height / 2). The squares are never shrunk, so on a small image with a large radius they spill over their own corner.

Take a 200 by 100 image with radius 80 and only `exceptRightBottom` set. The rounded rectangle is drawn with an effective radius of 50, so the right-top arc fills x 150 to 200 and y 0 to 50. The square for the right-bottom corner spans x 120 to 200 and y 20 to 100. It cuts through the right-top arc from y 20 downward and leaves that corner half round and half square. With the fix, `half` becomes 50 and the square spans x 150 to 200 and y 50 to 100. That is exactly the right-bottom arc, so the right-top corner stays fully round. The worked example in the comment, radius 20 on 200 by 100, is unaffected: 20 is below both halves, so the square still spans x 180 to 200 and y 80 to 100.

The fix belongs where `half` is computed. It should use the same effective radius that drawRoundRect uses, Math.min(radius, Math.min(width, height) / 2f). I considered clamping `radius` in the constructor instead, but the image size is only known inside transform. It depends on `mode` and on the source, because mode 0 keeps the source size. Changing `radius` itself would also change the disk cache key for existing configurations, and I want that key to stay exactly as it is. Because the clamp stays local to the squares, the rounded rectangle is drawn exactly as before.

At the edge, when the radius equals half the shorter side, the squares on a square image meet exactly at the middle and nothing overlaps. Radii of zero or below pass through Math.min unchanged, so their behaviour stays as it is. The call that uses mode 1 with the bottom corners excepted gets the same result as today whenever the dip radius fits the view. It only differs on very small views, and there the top corners stop being clipped. Images cached under the old behaviour keep their old shape until evicted. The key stays the same, so nothing marks those cached images as stale.

A test should draw a 200 by 100 opaque source with radius 80 and only `exceptRightBottom` set. It should check that the pixel at (199, 99) is opaque, that the pixel at (199, 30) near the right-top corner is transparent, and that the pixel at (199, 0) is still transparent. A second check with radius 20 should confirm the small-radius output is unchanged.

@@ -68,9 +68,12 @@
         // paint repaints exactly the matching part of the source.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Each square has side radius and covers the whole rounded arc; for example, with radius
-        // 20 on a 200 by 100 image, the right-bottom square spans x 180 to 200 and y 80 to 100.
-        float half = radius;
+        // drawRoundRect shrinks a radius that does not fit to half of the shorter side, so each
+        // square uses that same effective radius and covers exactly its own rounded arc; a larger
+        // square would reach past the middle and partly square off the neighbouring corner. For
+        // example, with radius 20 on a 200 by 100 image, the right-bottom square spans x 180 to
+        // 200 and y 80 to 100, and with radius 80 it spans x 150 to 200 and y 50 to 100.
+        float half = Math.min(radius, Math.min(width, height) / 2f);
         if (exceptLeftTop) {
             canvas.drawRect(0, 0, half, half, paint);
         }
